The kick-off, shut-up and lift-shut-up callbacks take a plain long, while every other participant event uses a BigInteger id. Code that holds a BigInteger has to convert it by hand before each of these three calls, and a careless conversion truncates large ids without warning. These three events should accept a BigInteger directly, reject an id that does not fit in a long, and not require changes from existing implementers.

Most participant callbacks in this interface take a BigInteger, such as loginfeed, who or whologinfeed. Three do not: onUserKickOff(long whoKickOff), onUserShutUp(long whoshutup) and onUserDisShutUp(long whodisshutup). The header comment admits this when it says implementers "cannot assume one id type". Whoever dispatches these events probably holds the id as a BigInteger, as it does for every other event, so it has to convert at each call site. The obvious conversion is BigInteger.longValue(), and that keeps only the low 64 bits without any error. A participant id of 2^64 becomes 0, and the wrong user, or no user, is reported as kicked off or muted.

Changing the three signatures to BigInteger would be the most uniform fix. It would also break every existing implementation and every caller that passes a long today, so I leave the long methods untouched. Instead I add BigInteger overloads as default methods, placed right after onUserDisShutUp. Each one checks the range and then forwards to the matching long method. Existing implementers keep overriding only the long form and compile without changes. A caller that holds a BigInteger can pass it straight in. I also considered one public static conversion helper on the interface. That would add a public name only to save three lines per method, so the check stays inline in each default.

For the range test I use bitLength() > 63 rather than longValueExact(), because longValueExact() is not available on every Android level this code probably targets. bitLength() leaves out the sign bit, so every value from -2^63 to 2^63-1 has a bitLength of at most 63 and passes. Anything outside that range throws an ArithmeticException that names the parameter and its value. A null argument fails with a NullPointerException on the bitLength() call, which is what the BigInteger-taking callbacks would do anyway. Overload resolution does not change for existing calls. Both a long and an int argument still pick the long method, because a BigInteger parameter is not applicable to either.

For example, onUserKickOff(BigInteger.valueOf(123456789)) reaches onUserKickOff(123456789L). Before, a caller had to write that conversion itself. For BigInteger 2^64, a hand-written longValue() today gives onUserKickOff(0L). With the overload, the call throws ArithmeticException("whoKickOff out of long range: 18446744073709551616") and never reaches the long callback. Tests should check that each overload forwards to its long counterpart. They should check that 2^63-1 and -2^63 pass through unchanged, that 2^63 and 2^64 throw, and that a plain long argument still resolves to the original method.

The header comment currently says the kick-off and shut-up events carry a long and that implementers cannot assume one id type. Both statements become partly false, so I reword the comment to describe the long declarations and their forwarding BigInteger overloads. Nothing else changes: no existing signature, no other event, and no protocol value.

@@ -2,8 +2,9 @@
  * Declares the callbacks a signaling-channel consumer implements: channel open and close,
  * publishers and users joining and leaving, remote SDP and JSEP delivery, streams being added or
  * removed, live-publish and media-relay results, and error reports. Most events name a participant
- * by a BigInteger loginfeed or who value, while the kick-off and shut-up events carry a long, so
- * implementers cannot assume one id type.
+ * by a BigInteger loginfeed or who value. The kick-off and shut-up events are declared with a long;
+ * each also has a BigInteger overload that forwards to the long form once the value is known to
+ * fit, so implementers override only the long form and callers may pass either id type.
  */
 package com.baidu.rtc.listener;
 
@@ -76,6 +77,38 @@
 
     void onUserDisShutUp(long whodisshutup);
 
+    /**
+     * BigInteger form of onUserKickOff(long) for callers holding a loginfeed-style id. Forwards to
+     * the long form, and throws ArithmeticException if the id does not fit in a long rather than
+     * truncating it.
+     */
+    default void onUserKickOff(BigInteger whoKickOff) {
+        if (whoKickOff.bitLength() > 63) {
+            throw new ArithmeticException("whoKickOff out of long range: " + whoKickOff);
+        }
+        onUserKickOff(whoKickOff.longValue());
+    }
+
+    /**
+     * BigInteger form of onUserShutUp(long); forwards the same way as onUserKickOff(BigInteger).
+     */
+    default void onUserShutUp(BigInteger whoshutup) {
+        if (whoshutup.bitLength() > 63) {
+            throw new ArithmeticException("whoshutup out of long range: " + whoshutup);
+        }
+        onUserShutUp(whoshutup.longValue());
+    }
+
+    /**
+     * BigInteger form of onUserDisShutUp(long); forwards the same way as onUserKickOff(BigInteger).
+     */
+    default void onUserDisShutUp(BigInteger whodisshutup) {
+        if (whodisshutup.bitLength() > 63) {
+            throw new ArithmeticException("whodisshutup out of long range: " + whodisshutup);
+        }
+        onUserDisShutUp(whodisshutup.longValue());
+    }
+
     void onUserLeavingRoom(BigInteger who);
 
     void onAttribute(BigInteger who, String attribute);
